Some entry points, such as a comment notification or a "reply" link, want to land the user directly on a contestant's comments. Today the detail screen always opens with the video header expanded and the comment box closed, so the user has to scroll and then tap the comment bar. Callers should be able to ask, through the bundle they already pass, for the screen to open with the comment list in view and, for a logged-in user, the comment box ready. This should happen once per opening. Screens opened without the request must behave exactly as they do now.

Right now onCreateView binds the views and builds the presenter. It then reads two things from the bundle: isGroup picks the activity type from either a "goodDrummer" parcel or a plain "activityType" int, and isGroupId picks "drummerGroupId" into groupingId. After that it asks the presenter to initialise the view, load the player and fetch the first comment page. Nothing in that sequence looks at where the user wants to be on the screen. The only route to the comment box is commentPulish, which is bound to the view_bg click. It checks login and then either pushes RegisterAndLoginFragment with "key" set to "poster", or sets the soft input mode and calls presenter.initNormalPopupIfNeed.

So a caller that wants "open this contestant and let me reply" cannot say so. The fragment is created in at least two places, a sign-info screen and a web view presenter, and both hand it a bundle. A boolean key in that same bundle is the natural way to ask. It needs no new constructor, no change to how those callers build the fragment, and nothing the presenter has to know about.

I store the request in a public boolean field next to the other bundle-derived state, openCommentOnShow, and fill it from a small readOpenComment method. That method only sets the field when bundle.getBoolean("openComment", false) is true, so a missing key and an explicit false both leave it false. I call it right after isGroupId in onCreateView. The existing comment there says both bundle values must be read before the presenter loads data. That stays true: the new read does not feed the presenter at all, so its position among the reads is just for tidiness.

The request must not be acted on inside onCreateView. At that point the view has only been inflated and has not yet been returned to the framework. It is not attached to a window, and a popup or a soft keyboard request made then would probably have nothing to anchor to. onCreateView is also wrapped in a try that logs and swallows errors, so a failure there would be silent. onResume is the better hook. It already carries a one-shot pattern: a non-null baseTag triggers one setDrummerPlayer reload and is then cleared. I follow the same shape. After the baseTag block, if openCommentOnShow is set, I clear it and call showCommentSection. Because the flag is cleared before the work runs, returning from the drumstick screen, the login screen or the web view does not reopen the box.

Even in onResume the layout may not be finished, so showCommentSection posts its work to rlDrummerDetail. The runnable then runs after the view is attached and laid out. Inside it, appBarLayout.setExpanded(false, true) collapses the header with animation so the comment list is on screen, and drummerComment.scrollToPosition(0) puts the first comment at the top. With an empty list that call is harmless. Only then does it consider the comment box.

For the box I reuse commentPulish instead of copying its two lines. That keeps the soft input mode and presenter.initNormalPopupIfNeed in one place, so any later change to how the popup opens applies to both routes. I do not, however, let the automatic path fall into commentPulish's logged-out branch. Pushing the login screen at a user who has just arrived, and who has not tapped anything, would be jarring. It would also send the "poster" key to the login fragment without the tap that normally precedes it. So the runnable asks loginUtil.isLogin with a fresh Bundle first and only calls commentPulish when that is true. A logged-out user sees the collapsed header and the comment list, and the comment bar still leads to login as it does today. loginUtil is assigned in onCreateView inside the try, so I guard against it being null, just as I return early when rlDrummerDetail is null because binding failed.

One more guard protects the comment send itself. If groupingId is empty, which is what happens when the bundle has no "drummerGroupId", a comment would go to putComment with an empty id. In that case the runnable shows the same data_exception toast the screen uses elsewhere and does not open the box. The list is still scrolled into view.

Pausing is the subtle edge. isPause is set to false in onResume just before my call and set to true in onPause. A posted runnable can outlive a quick pause, for example when another activity comes up immediately. If the runnable finds isPause true, it sets openCommentOnShow back to true and returns. The next onResume then retries, so the request is not lost and no popup appears over a hidden screen. If the view is detached for good, the runnable simply never runs, which is acceptable.

Here is a concrete case: a bundle with "drummerGroupId" set to "42", "activityType" set to 0 and "openComment" set to true, for a logged-in user. Today the screen opens with the header expanded, the first page of eight comments loaded below the video, and the comment box closed. With the change, the first resume collapses the header, shows comment one at the top, sets SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE and opens the presenter's comment popup. Submitting still goes through the existing onClick(String, View) checks: blank, more than 300 characters, emoji. Going to the drumstick screen and back does not reopen the box.

The same bundle for a logged-out user gives the collapsed header and the list, with no login screen pushed. Without "openComment", for example when the sign-info screen opens the fragment with just the id and activity type, openCommentOnShow stays false, the onResume block is skipped, and everything behaves as it does today.

I considered some alternatives. One was to call commentPulish directly from the onResume branch, with no post. It is simpler, but it risks opening the popup before layout and forcing login on arrival, so I rejected it. Another was to reuse baseTag for the request. But baseTag already means "reload player data" and is set from outside this class, so giving it a second meaning would make both harder to read. A third was to open the comment box from onRefresh or onLoadmore. That would tie the request to paging, which has nothing to do with it.

Besides the new field, method, post helper and onResume branch, the top-of-file summary needs a sentence about the optional flag, because it currently describes the bundle as supplying only the id and activity type. The presenter needs no change. onConfigurationChanged, the player lifecycle in onPause and onDestroy, and the share and vote paths are untouched.

A test should pin down several things. Without the key, or with it false, the header is never collapsed and no popup opens. With the key and a logged-in user, the popup opens exactly once across two resumes. With the key and a logged-out user, no RegisterAndLoginFragment is started automatically. An empty groupingId shows the data_exception toast and opens no popup. A pause between the post and its run leaves the request pending, and the following resume completes it.

@@ -1,7 +1,9 @@
 /*
  * Shows one contestant's detail screen. onCreateView binds the views, reads the contestant id and
  * activity type from the fragment's bundle, then has DrummerDetailPresenter build the view, load
- * player data and fetch the first comment page. Clicks go through a LoginUtil check: logged-out
+ * player data and fetch the first comment page. An optional "openComment" flag makes the first
+ * resume show the comment list and, for a logged-in user, open the comment box. Clicks go
+ * through a LoginUtil check: logged-out
  * users get RegisterAndLoginFragment, and logged-in users reach voting, sending drumsticks,
  * sharing or commenting, all keyed by groupingId. Load-more raises page, while refresh resets it
  * to 1 and reloads comments and player data. Lifecycle callbacks pause, resume and release
@@ -168,6 +170,13 @@
 
     LoginUtil loginUtil;
 
+    /**
+     * Set from the bundle's "openComment" boolean. When true, the first onResume collapses the
+     * header so the comment list shows and, for a logged-in user, opens the comment box. It is
+     * cleared once handled, so later resumes leave the screen as it is.
+     */
+    public boolean openCommentOnShow = false;
+
 
     @Override
     protected View onCreateView() {
@@ -181,6 +190,7 @@
 
             isGroup();
             isGroupId();
+            readOpenComment();
             presenter.initView();
           presenter.setDrummerPlayer(groupingId);
             presenter.getDrumemrComment(groupingId, page, pageSize);
@@ -262,6 +272,40 @@
     }
 
     /**
+     * Brings the comment list into view and, when possible, opens the comment box. Used once for
+     * the "openComment" bundle flag. The work is posted so it runs after the view is laid out and
+     * attached, which the comment popup and the soft keyboard need.
+     */
+    private void showCommentSection() {
+        if (rlDrummerDetail == null) {
+            return;
+        }
+        rlDrummerDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been paused before this ran; keep the request for the
+                // next resume instead of opening a popup on a hidden screen.
+                if (isPause) {
+                    openCommentOnShow = true;
+                    return;
+                }
+                appBarLayout.setExpanded(false, true);
+                drummerComment.scrollToPosition(0);
+                // Without a contestant id a comment could not be sent, so only the list is shown.
+                if (groupingId == null || groupingId.isEmpty()) {
+                    ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception));
+                    return;
+                }
+                // Logged-out users only see the list; the login screen is not forced on them and
+                // the comment button still leads there.
+                if (loginUtil != null && loginUtil.isLogin(new Bundle())) {
+                    commentPulish();
+                }
+            }
+        });
+    }
+
+    /**
      * A "goodDrummer" parcel takes priority and supplies activityType. Otherwise a plain
      * "activityType" int is used and the user name is hidden. With neither, only a toast appears
      * and activityType stays 0.
@@ -290,6 +334,15 @@
         if (bundle != null && bundle.containsKey("drummerGroupId")) {
             groupingId = bundle.getString("drummerGroupId");
             Logger.e("点击-获取参赛标识" + groupingId);
+        }
+    }
+
+    /**
+     * Reads the optional "openComment" flag. A missing key or false keeps the normal behaviour.
+     */
+    private void readOpenComment() {
+        if (bundle != null && bundle.getBoolean("openComment", false)) {
+            openCommentOnShow = true;
         }
     }
 
@@ -404,6 +457,11 @@
                 presenter.setDrummerPlayer(groupingId);
                 baseTag = null;
             }
+            // Handled once: the flag is cleared before the comment section is shown.
+            if (openCommentOnShow) {
+                openCommentOnShow = false;
+                showCommentSection();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
